Several loan summary tests cover more than one screen or flow, so a failure in the first part hides the rest. One test even covers former statements, history and the disclaimer together. Others check only half of an outcome: a refused payment is never shown to leave the stored accounts and loan alone, and the history filter is tried only on the later month.

Give each of these destinations or flows its own test, and make the checks cover both what must appear or change and what must not. No existing check may be lost.

The weakness shows most clearly in `formerStatementsHistoryAndDisclaimer`. It taps a former statement, inspects the started intent, then opens the history and finally the disclaimer. If the intent check fails, JUnit stops there, and the history and the disclaimer are never opened. The report then names one test for three unrelated screens, and a reader cannot tell whether the other two work.

`storeBarcodesAndOtherBankTransferDataComeFromTheServer` has the same shape. It opens three activities in a row: the store barcodes for the default loan, the store barcodes for loan 70087654321, and the transfer data for another bank. No activity uses anything from the one before it, so nothing ties them into one test. I split them into three tests with the same opening calls and the same expected texts.

The payment test is different, because its two halves do belong together. It chooses Salary, gets the refusal, taps OK, and then pays from Savings on the same screen. That sequence proves that a refusal does not block a second attempt, so cutting it into an isolated refusal and an isolated payment would lose a check. What is missing is a payment that succeeds at the first attempt, without a refusal before it.

So I keep the refusal followed by the payment as one test and add a direct payment as another. Both need the same steps and the same checks on the success screen and the server. I put them in `payFromSavings`, which taps Savings, pays NT$8,560, and checks the texts, the stored balance and the payable amount. Copying these lines into both tests would work too, but the two copies could drift apart, and the recovery after a refusal should be held to exactly the standard of a plain payment.

The refusal also has a gap in what it proves. Today the test waits for the message about the balance and moves on to OK. The only server values it reads are the balance of the account at index 0 and the loan's payable amount, and it reads them only after the second payment. Suppose the refusal wrongly debited Salary. Savings would still go from 80000 to 71440, which is 80000 minus 8560, the payable amount would still end at 0, and the test would pass. Resetting the payable amount too early would go unnoticed in the same way.

To close this, the refusal test takes the text of the `casaAccounts` array and of the loan before Salary is tapped, and compares both again while the refusal is still showing. A wrong debit of Salary now changes the array's text and fails at that point. I compare the whole JSON text instead of picking single fields, because the rule is that nothing changes, and a field chosen by hand would leave the others unguarded. The comparison has to come before `payFromSavings`, since that step changes both on purpose.

The history test has a subtler hole. It sets both ends of the range to 2026/11, waits until 2026/10/20 has gone, and checks that 2026/11/20 and Instalment are shown. That pins the start of the range only. A filter that ignores the end date would still drop October and keep November, and the test would pass.

Choosing 2026/10 for both ends is the matching case. With a working filter, 2026/10/20 stays and 2026/11/20 disappears. With a filter that ignores the end date, 2026/11/20 stays on the screen, so the wait for it to disappear never succeeds. The two cases differ only in their months, so `checkHistoryOf` takes the chosen month and the other one, and each test is a single call to it. The existing test keeps its name and its values.

The wait in the history helper only means something if the other month's row is there to begin with. The helper therefore still waits for that row before it opens the picker, as the present test does with 2026/10/20. The present check that the history shows Instalment, now at the end of the former statements test, moves into a history test of its own. There I also ask for both dates as exact texts before any period is chosen. `awaitText` accepts a longer text that contains the expected one, while the `!in` check compares whole texts, so it helps to know that the dates really stand alone on the screen.

The rate tier test has a one-sided check as well. After `interestRateTier2` is set to 0, it asserts only that Floating rate is not among the texts. A screen that dropped the label but left Months 13–60 behind would pass, and so would one that dropped both tiers. I now require that both second-tier texts are absent and that Months 1–12, 2.88% and Fixed rate are still present. The zeroed property belongs to the second tier alone, so the first tier has no reason to change.

For the statements, I leave the test as one flow. It sets `plStatmFlag` to N, sees the empty message, sets it to Y and opens the screen again, and that order shows that signing up takes effect on the next visit. What it does not show is that the empty message replaces the list. The message could appear above a row for 2026/11 and the test would not notice. I keep the activity in a variable and check that no text on it contains "2026/11 statement".

The store limit notice for loan 70087654321 is dismissed with OK, but nothing checks that it goes away. I add a wait until no visible text contains the start of that message. The payment test already continues on the screen behind its own dialog after OK, so `screen()` most likely follows the dismissal here in the same way. I use `StandInBank.await` and not an immediate assertion, since the file already uses it for a text that has to disappear, and the test then does not depend on how quickly the dialog closes.

Two assumptions about the stand-in data are worth checking when the tests run. Both history rows have to fit on the screen at once in the unfiltered list, which is probable because the two months are neighbours. The October row should also be labelled Instalment, as the November one is. If either turned out differently, only the new history expectations would need adjusting, and the November case would stay as it is today.

None of this needs a new import, because `none`, `containsAll` and `toString` come with Kotlin and with the JSON classes these tests already read. I write the helpers as private functions next to the tests that call them, so a reader who sees a one-line history test finds its steps right below. Every text, number and intent value that is asserted today is still asserted, only under a test name that says which screen or flow broke.

@@ -59,19 +59,42 @@
         HomeServer.loan(0).getAsJsonArray("loanPlanList").get(0).asJsonObject.addProperty("interestRateTier2", 0)
         val activity = open(LoanSummaryHomeActivity.SUMMARY)
         activity.awaitText("Flexi plan")
-        assertTrue("Floating rate" !in activity.screen().texts())
-    }
-
-    @Test
-    fun payingFromAnOwnAccountShowsTheSuccessAndAShortBalanceIsRefused() {
+        val shown = activity.screen().texts()
+        // The label and the months of the second tier go together, and the first tier stays.
+        assertTrue(listOf("Floating rate", "Months 13–60").none { it in shown })
+        assertTrue(shown.containsAll(listOf("Months 1–12", "2.88%", "Fixed rate")))
+    }
+
+    @Test
+    fun payingFromAnOwnAccountShowsTheSuccess() {
+        val activity = open(LoanSummaryHomeActivity.CASA)
+        activity.awaitText("Savings")
+        payFromSavings(activity)
+    }
+
+    @Test
+    fun aShortBalanceIsRefusedAndAnotherAccountCanStillPay() {
         val activity = open(LoanSummaryHomeActivity.CASA)
         activity.awaitText("Salary")
+        val accounts = HomeServer.home().getAsJsonArray("casaAccounts").toString()
+        val loan = HomeServer.loan(0).toString()
         // The first account chosen has too little balance, so the payment is refused in a dialog;
         // after OK the other account pays the same amount.
         activity.screen().tap("Salary")
         activity.screen().tap("Pay NT$8,560")
         activity.awaitText("The account's balance is not enough for this payment.")
+        // The refused payment must leave every account and the loan on the server as they were.
+        assertEquals(accounts, HomeServer.home().getAsJsonArray("casaAccounts").toString())
+        assertEquals(loan, HomeServer.loan(0).toString())
         activity.screen().tap("OK")
+        payFromSavings(activity)
+    }
+
+    /**
+     * Pays the amount due from the Savings account on the open payment screen, then checks the
+     * success screen and the server's data.
+     */
+    private fun payFromSavings(activity: LoanSummaryHomeActivity) {
         activity.screen().tap("Savings")
         activity.screen().tap("Pay NT$8,560")
         activity.awaitText("Payment successful")
@@ -83,16 +106,25 @@
     }
 
     @Test
-    fun storeBarcodesAndOtherBankTransferDataComeFromTheServer() {
+    fun storeBarcodesComeFromTheServer() {
         val store = open(LoanSummaryHomeActivity.BARCODE)
         // The store screen shows the account number followed by four zeros inside a longer text,
         // which awaitText accepts.
         store.awaitText("70012345678" + "0000")
         assertTrue(store.screen().texts().containsAll(listOf("261220LN7", "1220000008560", "Due date 2026/12/20")))
+    }
+
+    @Test
+    fun storeBarcodesOfTheCarLoanWarnOfTheStoreLimit() {
         val carLoan = open(LoanSummaryHomeActivity.BARCODE, "70087654321")
         carLoan.awaitText("Convenience stores take payments of up to NT$20,000.")
         carLoan.screen().tap("OK")
-
+        // OK must close the notice.
+        StandInBank.await { carLoan.screen().texts().none { "Convenience stores take payments" in it } }
+    }
+
+    @Test
+    fun otherBankTransferDataComesFromTheServer() {
         val otherBank = open(LoanSummaryHomeActivity.OTHER_BANK)
         otherBank.awaitText("952770012345678")
         assertTrue(otherBank.screen().texts().containsAll(listOf("Card+ Bank", "810")))
@@ -101,7 +133,10 @@
     @Test
     fun eStatementsAreEmptyUntilSignedUpThenOpenAsPdf() {
         HomeServer.home().addProperty("plStatmFlag", "N")
-        open(LoanSummaryHomeActivity.E_STATEMENT).awaitText("You have no loan e-statements.")
+        val notSignedUp = open(LoanSummaryHomeActivity.E_STATEMENT)
+        notSignedUp.awaitText("You have no loan e-statements.")
+        // The message must replace the list, not stand above it.
+        assertTrue(notSignedUp.screen().texts().none { "2026/11 statement" in it })
         HomeServer.home().addProperty("plStatmFlag", "Y")
         val activity = open(LoanSummaryHomeActivity.E_STATEMENT)
         activity.awaitText("2026/11 statement")
@@ -113,17 +148,35 @@
     }
 
     @Test
-    fun historyShowsTheMonthsChosenInTheDateRangePicker() {
+    fun historyListsBothMonthsBeforeAPeriodIsChosen() {
         val activity = open(LoanSummaryHomeActivity.HISTORY)
-        activity.awaitText("2026/10/20")
+        activity.awaitText("Instalment")
+        assertTrue(activity.screen().texts().containsAll(listOf("2026/10/20", "2026/11/20")))
+    }
+
+    // The later month alone proves only that the start of the range is applied.
+    @Test
+    fun historyShowsTheMonthsChosenInTheDateRangePicker() = checkHistoryOf("2026/11", otherMonth = "2026/10")
+
+    // The earlier month alone proves that the end of the range is applied too.
+    @Test
+    fun historyLeavesOutTheMonthAfterTheChosenPeriod() = checkHistoryOf("2026/10", otherMonth = "2026/11")
+
+    /**
+     * Limits the history to one month in the date range picker, then checks that its row is shown
+     * and the other month's row is not.
+     */
+    private fun checkHistoryOf(month: String, otherMonth: String) {
+        val activity = open(LoanSummaryHomeActivity.HISTORY)
+        activity.awaitText("$otherMonth/20")
         activity.screen().tap("Choose a period")
-        activity.screen().findViewById<EditText>(R.id.etFilterStartDate).setText("2026/11")
-        activity.screen().findViewById<EditText>(R.id.etFilterEndDate).setText("2026/11")
+        activity.screen().findViewById<EditText>(R.id.etFilterStartDate).setText(month)
+        activity.screen().findViewById<EditText>(R.id.etFilterEndDate).setText(month)
         activity.screen().findViewById<View>(R.id.btnRePaymentScheduleConfirmation).performClick()
-        // Waits for the earlier month's row to disappear, so the check runs on the filtered list
+        // Waits for the other month's row to disappear, so the check runs on the filtered list
         // and not on the first load.
-        StandInBank.await { "2026/10/20" !in activity.screen().texts() }
-        assertTrue(activity.screen().texts().containsAll(listOf("2026/11/20", "Instalment")))
+        StandInBank.await { "$otherMonth/20" !in activity.screen().texts() }
+        assertTrue(activity.screen().texts().containsAll(listOf("$month/20", "Instalment")))
     }
 
     @Test
@@ -138,7 +191,7 @@
     }
 
     @Test
-    fun formerStatementsHistoryAndDisclaimer() {
+    fun aFormerStatementOpensInThePdfReader() {
         val former = open(LoanSummaryHomeActivity.FORMER_STATEMENTS)
         former.awaitText("2025/05")
         former.screen().tap("2025/05")
@@ -147,7 +200,10 @@
         val intent = shadowOf(former).nextStartedActivity
         assertEquals(PDFReaderActivity::class.java.name, intent.component?.className)
         assertEquals("citi", intent.getStringExtra("pdfFrom"))
-        open(LoanSummaryHomeActivity.HISTORY).awaitText("Instalment")
+    }
+
+    @Test
+    fun disclaimerStatesTheInterestOnALatePayment() {
         open(LoanSummaryHomeActivity.DISCLAIMER).awaitText("A late payment is charged interest from its due date.")
     }
 }
